In the offers page card, the composable body mixes fixed measurements with the one value that really depends on composition, the border colour. The call into the page content also repeats a long class qualifier on every argument. Make the card easier to read, so that its size and corner rounding can be found and adjusted on their own. The card's appearance, the shared state and the constructor must stay the same.

Today `invoke` does several jobs in one expression. It declares `radius`, builds a chain of `width`, `height` and `padding` inside the argument list of `roundedBorder`, resolves the border colour, and then forwards six properties to `OffersPageContent`. Only `colorResource` has a stated need to run in composition, as the KDoc above `invoke` says. The radius and the size chain depend on neither resources nor constructor arguments, yet they sit in the middle of the call. One comment block therefore has to explain the border arguments, the padding order and the elevation together.

I want the fixed measurements to be private properties of the class, named `cornerRadius` and `sizeModifier`, each with its own comment. `invoke` then reads as a border around a sized modifier, a shape and the content. I considered a private helper that returns the finished border modifier, but it would take `colorResource` with it and would have to be composable too, which makes the KDoc on `invoke` less direct. Leaving the `roundedBorder` call where it is also means I need to assume nothing new about that function: it gets the same four positional arguments in the same order.

The `this@OffersPageCardLambda.` prefix on the six forwarded arguments is only noise. The content lambda of `Card` from `androidx.compose.material` has no receiver, so no scope inside it brings in members called `expandedState`, `scope`, `sheetState`, `offersFragment`, `cardState` or `hapticFeedback`. The plain names therefore resolve to the properties of the class. The same holder objects are still passed, so if the content sets `cardState` from false to true, the caller sees true both before and after this change.

The values work out the same. With a radius of `10f`, `roundedBorder` receives `10f` and the shape is `RoundedCornerShape(10.dp)` under the present lines, and `cornerRadius` yields exactly that pair. The size chain still asks for 540 dp by 620 dp with 24 dp of bottom padding, which leaves 596 dp of height inside the padding when the constraints allow the full size. The order of the chain matters: with `padding` ahead of `height`, the gap would come on top of the 620 dp, so I keep the order and move the comment about it next to the chain.

The one difference is timing: the radius and the chain are created once per instance instead of on every call of `invoke`. That is safe because a `Float` and these modifier elements are immutable, and neither initializer reads a constructor parameter. The sheet content constructs this class by its existing constructor, which keeps its parameters and their order. A useful UI test would pin the card's outer size at 540 by 620 dp under loose constraints, and check that a change the content makes to `expandedState` reaches the holder that was passed in.

@@ -37,35 +37,38 @@
     private val hapticFeedback: HapticFeedback
 ) {
 
+    // corner radius shared by the border and the card shape
+    private val cornerRadius = 10f
+
+    // The padding is applied before the border, so the 24 dp bottom gap sits inside the 620 dp
+    // height.
+    private val sizeModifier = Modifier
+        .width(width = 540.dp)
+        .height(height = 620.dp)
+        .padding(bottom = 24.dp)
+
     /**
      * Must run in composition, since colorResource reads the current resources.
      */
     @Composable
     operator fun invoke() {
-        // corner radius shared by the border and the card shape
-        val radius = 10f
         // roundedBorder gets the radius, the sized modifier, a 1 dp width and the resource colour.
-        // The padding is applied before the border, so the 24 dp bottom gap sits inside the 620 dp
-        // height. Elevation 0 leaves the card without a shadow, so the border alone marks its
-        // edge.
+        // Elevation 0 leaves the card without a shadow, so the border alone marks its edge.
         Card(modifier = roundedBorder(
-            radius,
-            Modifier
-                .width(width = 540.dp)
-                .height(height = 620.dp)
-                .padding(bottom = 24.dp),
+            cornerRadius,
+            sizeModifier,
             1.dp,
             colorResource(id = R.color.group_quotes_card_border)),
-            shape = RoundedCornerShape(radius.dp),
+            shape = RoundedCornerShape(cornerRadius.dp),
             elevation = 0.dp,
             content = {
                 OffersPageContent(
-                    this@OffersPageCardLambda.expandedState,
-                    this@OffersPageCardLambda.scope,
-                    this@OffersPageCardLambda.sheetState,
-                    this@OffersPageCardLambda.offersFragment,
-                    this@OffersPageCardLambda.cardState,
-                    this@OffersPageCardLambda.hapticFeedback
+                    expandedState,
+                    scope,
+                    sheetState,
+                    offersFragment,
+                    cardState,
+                    hapticFeedback
                 )()
             })
     }
